Every list table in this panel is always built with the detail (simple) renderer set. There is no way to choose the long renderer layout for the tables. A caller should be able to pick the layout once and have it apply to the current tabs and to any tabs created later, including those from reloads and addItem.

Today createTable always calls changeTableHeader(table, true). That method already supports both layouts through its flag. With true it installs the IsDetailSimpleRenderer family and view group type 102. With false it installs the IsDetailLongRenderer family and type 100. The false branch is never reached from inside the class. A caller could call changeTableHeader(table, false) on one table it picked, but the next loadData or addItem builds fresh tables with true again, so the choice does not last.

I want the layout to be a setting of the panel. A boolean field, detailLayout, defaults to true, so the current behaviour stays the same. createTable passes this field to changeTableHeader instead of the literal. I also want a setter that stores the value and reapplies changeTableHeader to every table already in tableMap, so the visible tabs switch at once. I considered adding a parameter to loadData, but its Object argument is ignored and callers already pass the path, so reusing it would be confusing. A field also covers addItem, which goes through createTable too. A getter is added so controllers can read the current choice.

Example: a user calls setDetailLayout(false) after loadData has built tabs A and B. Today both tables keep type 102, and so would any new tab C. With the setting, A and B are rebuilt through changeTableHeader(table, false) and get type 100. A later addItem for C also gets type 100. Calling setDetailLayout(true) goes back to the current look.

changeTableHeader closes and reopens the pane and resets the current view type to 12. Switching the layout therefore also puts existing tables back into the big-icon view. That matches what a freshly built table shows, and the listeners already attached are untouched. The loaded data probably survives closeListPane/openListPane, since the method is meant for an existing table, but that should be checked. The createTable comment, which states the flag is true, has to describe the setting instead. A test should check that after setDetailLayout(false) both an existing table and one created by addItem report view group type 100.

@@ -91,6 +91,10 @@
      * 国际化，支持主题更换，工具类
      */
     private UIAdapterUtil adapter = UIAdapterUtil.getInstance();
+    /**
+     * 表格布局：true为DetailLayout，false为LongLayout
+     */
+    private boolean detailLayout = true;
 
     public TableShowPane(ExplorerModel model) {
         this.setOpaque(false);
@@ -299,13 +303,29 @@
      * @return OIsListPane 创建好的DetailsList
      */
     private OIsListPane createTable() {
-        // The header and renderers are set up first, with the detail layout flag true, and then
-        // the listeners registered so far are attached; listeners added later do not reach this
-        // table.
+        // The header and renderers are set up first, with the layout chosen by detailLayout, and
+        // then the listeners registered so far are attached; listeners added later do not reach
+        // this table.
         OIsListPane table = new OIsListPane();
-        changeTableHeader(table, true);
+        changeTableHeader(table, detailLayout);
         tableAddListener(table);
         return table;
+    }
+
+    /**
+     * 设置表格布局，并应用到已有的所有表格
+     *
+     * @param detailLayout true:DetailLayout,false LongLayout
+     */
+    public void setDetailLayout(boolean detailLayout) {
+        this.detailLayout = detailLayout;
+        for (OIsListPane table : tableMap.values()) {
+            changeTableHeader(table, detailLayout);
+        }
+    }
+
+    public boolean isDetailLayout() {
+        return detailLayout;
     }
 
     /**
